The Japanese text for the partition and replica dialogs sits in one long table whose groups are told apart only by blank lines. Four keys have two rows each, and only the later row ever takes effect. For `lastSyncKey` the two texts differ, so a translator can correct the partition information wording and see nothing change.

Please organise the table by dialog, with every key written exactly once and labels common to several dialogs kept together. Every lookup must return the same text as today. The rows from `getContents` may be fewer and in another order.

The bundle keeps its rows in one static array, `contents`, and `getContents` hands that array to `ListResourceBundle`. The base class reads the rows in order into a map, so when a key occurs twice the later row replaces the earlier one without any complaint. The comment above the array says as much, and gives `lastSyncKey` as its example. The class therefore documents the trap rather than avoiding it.

Four keys are affected. `generalKey` stands on two neighbouring rows with the same text. `partitionKey` is among the replica operation labels and again under the partition information title, both times as "パーティション(&P):". `serverNameKey` is among the replica operation labels and again under the server information title, both times as "サーバ名(&S):". Those three are harmless today, but only as long as nobody changes one copy and forgets the other.

`lastSyncKey` is the one that already misleads. Next to the partition information labels it reads "最終同期日時(All Processed = Yes) (&L):", and further down, among the replica information labels, it reads "最終同期日時(&L):". Only the second is ever returned. Someone improving the first wording does correct-looking work that has no effect, and nothing in the neighbouring rows hints at it.

The cause is the shape of the table more than carelessness. Each dialog's labels are written as if they were a separate set, yet all of them share one key space, and the only thing marking the sets is a blank line. There is no obvious home for a label that two dialogs need, so it is natural to write it in both. I want a structure in which that home exists and each set has a name.

So I give each dialog or group of menus its own static table, and put the labels that occur under several headings into `sharedContents` along with the general button texts. `partitionKey`, `serverNameKey` and `lastSyncKey` move there, and `generalKey` keeps a single row. The tables are then joined into `contents`, which stays the array that `getContents` returns. The bundle mechanism sees exactly what it expects, a flat array of pairs.

For the text of `lastSyncKey` I keep "最終同期日時(&L):", because that is what a lookup returns now. Taking the partition wording instead would put "All Processed = Yes" on the replica information label as well, which is a visible change nobody asked for. I also consider giving the partition wording a key of its own. That would be useful only if the dialog asked for the new key and the bundles for other languages carried it too, so it is a separate piece of work. The unreachable wording goes, and no lookup loses anything by it.

A smaller route is to delete the overridden rows and leave the one table alone. That clears today's four cases but leaves the layout that invites them, and `lastSyncKey` would still have to sit under one dialog's labels while serving another. A larger route is to make the joining step reject repeated keys with an exception. I decide against that: a translator's slip would then make every lookup in this language fail, where today it costs at most one stale label. Uniqueness is better checked by a test than by the running console.

Two concrete lookups show the effect. With the present rows, `getString("lastSyncKey")` first stores the text containing "All Processed = Yes" and then overwrites it, so the caller gets "最終同期日時(&L):". With the new tables there is one row for the key, in `sharedContents`, and the caller gets "最終同期日時(&L):" again. Likewise `getString("serverNameKey")` gives "サーバ名(&S):" both before and after, but from one row rather than two that happen to agree.

Two rows move for a different reason. `replicaInfoKey` and `replicaRingKey` currently come just before `serverInfoTitleKey`, although they speak of replicas. If I simply cut the table at that point they would land in the server table, so I place them at the head of `replicaInfoContents`, beside `replicaInfoTitleKey`. Their keys and texts are untouched, and since neither key is repeated, their position has no bearing on what a lookup returns.

Joining is a small private helper. It adds up the lengths of the tables, allocates an array of that size, and copies each table in with `System.arraycopy`. The inner pairs are shared rather than cloned, which is fine because the old array exposed its pairs in the same way. I write it with plain indexed loops and no newer language features, since the surrounding code looks old and I do not know which compiler level the build uses.

Static initialisation order matters here. `contents` is computed from the other tables, so it has to be declared after them; otherwise they would still be null when the helper runs. The compiler helps, because it refuses a simple-name reference to a static field declared further down. The other mistake, writing a new table and forgetting to list it, is not caught by the compiler, so the comment on `contents` says that a table left out of the list is never looked up.

The result is still built once per class, not once per bundle instance. `getContents` returns the same array each time, so its remark that all instances share one table remains true. What does go stale is the description at the top, which speaks of a single static table, the comment with the `lastSyncKey` example, and the sentence about group headings in the table. I rewrite those, and keep the rules about exact key matching, null entries and line breaks, now stated for all the tables.

One difference can be noticed by code that calls the public `getContents` directly rather than looking up keys: the array has four fewer rows, and some rows sit in a different place. I think that is probably of no consequence, since the method exists for `ListResourceBundle`, and the map built from the array has the same keys and values. The names of the class and of every key stay as they are, so ordinary lookups need no adjustment.

A test should pin down both halves. It should walk the rows from `getContents`, collect the keys in a set, and fail on any key that is already there; that is the check which keeps the problem from returning. It should also assert the texts of `generalKey`, `partitionKey`, `serverNameKey` and `lastSyncKey`, and look up at least one key from each table, for example `mergingPartKey`, `warnSubRefReplica`, `continuityRendererNCKey`, `syncErrorKey` and `replTypeUnknown`, so that a table missing from the joined list is found at once.

@@ -1,7 +1,8 @@
 /*
- * Supplies the Japanese text for the partition and replica snap-ins as a ListResourceBundle. A
- * single static table maps string keys to display strings, covering dialog labels, menu names,
- * progress messages, replica types and states, and snap-in collection details.
+ * Supplies the Japanese text for the partition and replica snap-ins as a ListResourceBundle.
+ * Static tables, one for each dialog or group of menus, map string keys to display strings,
+ * covering dialog labels, menu names, progress messages, replica types and states, and snap-in
+ * collection details. They are joined into one table when the class is initialized.
  * ResourceBundle.getBundle can pick this class for a Japanese locale. The first lookup makes
  * ListResourceBundle call getContents and build its lookup map from the table, and getString or
  * getObject then read that map. Lookups for keys not found here go to whatever parent bundle
@@ -19,16 +20,18 @@
 public class PartitionResourceBundle_ja extends ListResourceBundle
 {
     /**
-     * Each row is a two-element pair: the key first, then the value that lookups return for it.
-     * Keys are matched exactly and case-sensitively, including any punctuation inside the key
-     * string, so a caller's key must be spelled the same way. ListResourceBundle throws
-     * NullPointerException if a key or a value is null when it loads the table. Rows are put into
-     * the lookup map in array order, so a key that appears more than once resolves to its last
-     * row. For example, lastSyncKey appears in both the partition information group and the
-     * replica information group, and every lookup returns the later one. Values that contain \n
-     * produce line breaks wherever the message is shown.
-     */
-    static private final Object[][] contents =
+     * General labels, and labels that belong to more than one of the dialogs below. A key that
+     * several dialogs need is written here and in no other table.
+     *
+     * The following holds for every table in this class. Each row is a two-element pair: the key
+     * first, then the value that lookups return for it. Keys are matched exactly and
+     * case-sensitively, including any punctuation inside the key string, so a caller's key must
+     * be spelled the same way. ListResourceBundle throws NullPointerException if a key or a value
+     * is null when it loads the rows. All tables share one set of keys: if a key had two rows, in
+     * one table or in two, only the last would ever be returned, so each key gets a single row.
+     * Values that contain \n produce line breaks wherever the message is shown.
+     */
+    static private final Object[][] sharedContents =
     {
 	{"okKey",				"OK"},
 	{"cancelKey",			"キャンセル"},
@@ -38,9 +41,19 @@
 	{"help",				"ヘルプ(&H)"},
 
 	{"generalKey",			"一般"},
-	{"generalKey",			"一般"},
 	{"readingReplicaInfo",	"レプリカ情報を読み込んでいます..."},
 
+	{"partitionKey",		"パーティション(&P):"},
+	{"serverNameKey",		"サーバ名(&S):"},
+	{"lastSyncKey",			"最終同期日時(&L):"},
+    };
+
+    /**
+     * Creating a partition and merging a partition into its parent, with the messages for when
+     * the operation cannot be carried out.
+     */
+    static private final Object[][] partitionOperationContents =
+    {
 	{"createPartKey",		"次のコンテナから新規パーティションを作成しますか?"},
 	{"createPartTitleKey",	"パーティションの作成"},
 	{"createPartMenuKey",	"パーティションの作成(&C)..."},
@@ -55,14 +68,19 @@
 	{"mergePartTitleKey",	"パーティションのマージ"},
 	{"mergePartMenuKey",	"パーティションのマージ(&M)..."},
 	{"mergingPartKey",		"パーティションをマージ中"},
-
+    };
+
+    /**
+     * Adding a replica, changing its type and deleting it. The partition and server name labels
+     * are in sharedContents.
+     */
+    static private final Object[][] replicaOperationContents =
+    {
 	{"addReplicaKey",		"レプリカの追加"},
 	{"addReplicaMenuKey",	"レプリカの追加(&A)..."},
 	{"creatingReplicaKey",	"レプリカの作成中"},
 
-	{"partitionKey",		"パーティション(&P):"},
 	{"serverReadKey",		"対象サーバ:"},
-	{"serverNameKey",		"サーバ名(&S):"},
 	{"readWriteKey",		"読み書き可能(&W)"},
 	{"readOnlyKey",			"読み込み専用(&O)"},
 	{"readWriteVRKey",		"フィルタ済み読み書き可能(&F)"},
@@ -86,7 +104,14 @@
 	{"deletingReplicaKey",	"レプリカを削除中"},
 	{"warnMasterReplica",	"マスタレプリカを削除できません。"},
 	{"warnSubRefReplica",	"サブリファレンスレプリカを削除できません。"},
-
+    };
+
+    /**
+     * The information menu item, and the partition continuity window with its menus, toolbar,
+     * messages and progress dialog.
+     */
+    static private final Object[][] continuityContents =
+    {
 	{"informationKey","情報"},
 	{"informationMenuKey","情報(&I)..."},
 	{"continuityKey","パーティションの関連性"},
@@ -131,22 +156,30 @@
 	{"continuityProgressServerKey","サーバ:"},
 	{"continuityRendererNoReplicaKey","レプリカではありません"},
 	{"continuityRendererNCKey","NC"},
-
+    };
+
+    /**
+     * Partition information. The partition label and the last synchronization label are in
+     * sharedContents.
+     */
+    static private final Object[][] partitionInfoContents =
+    {
 	{"partInfoTitleKey","パーティション情報"},
-	{"partitionKey","パーティション(&P):"},
 	{"partKey","パーティション"},
 	{"servReadKey","対象サーバ(&D):"},
 	{"mstrRepKey","マスタレプリカ(&M):"},
 	{"repKey","読み書き可能、読み込み専用、およびマスタレプリカ(&R):"},
 	{"numReplicasKey","レプリカの数(&N):"},
 	{"subRefKey","サブオーディネートリファレンス(&S):"},
-	{"lastSyncKey","最終同期日時(All Processed = Yes) (&L):"},
 	{"lastAttSyncKey","最終同期試行日時(&A):"},
-
-	{"replicaInfoKey","レプリカ情報"},
-	{"replicaRingKey","レプリカリング"},
+    };
+
+    /**
+     * Server information. The server name label is in sharedContents.
+     */
+    static private final Object[][] serverInfoContents =
+    {
 	{"serverInfoTitleKey","サーバ情報"},
-	{"serverNameKey","サーバ名(&S):"},
 	{"fullNameKey","氏名(&F):"},
 	{"serverVersionKey","サーババージョン(&V):"},
 	{"ndsVersionKey","NDSバージョン(&N):"},
@@ -155,16 +188,30 @@
 	{"networkAddressKey","ネットワークアドレス(&A):"},
 	{"UTCtimeNotInSync","同期していない時刻"},
 	{"serverReplicaInfoTitleKey","サーバ情報"},
+    };
+
+    /**
+     * Replica information. The last synchronization label is in sharedContents.
+     */
+    static private final Object[][] replicaInfoContents =
+    {
+	{"replicaInfoKey","レプリカ情報"},
+	{"replicaRingKey","レプリカリング"},
 	{"replicaInfoTitleKey","レプリカ情報"},
 	{"replicaInfoMenuKey","レプリカ情報(&R)..."},
 	{"storedKey","格納先サーバ(&S):"},
 	{"replicaNumberKey","レプリカ番号:(&N):"},
 	{"replicaTypeKey","レプリカタイプ(&T):"},
 	{"replicaStateKey","レプリカステータス(&E):"},
-	{"lastSyncKey","最終同期日時(&L):"},
 	{"referralKey","照会先アドレス(&R):"},
 	{"syncErrorKey","現在の同期エラー(&C):"},
-
+    };
+
+    /**
+     * Short labels without a mnemonic, and the display names of the replica states and types.
+     */
+    static private final Object[][] replicaStateContents =
+    {
 	{"serverKey","サーバ"},
 	{"typeKey","タイプ"},
 	{"stateKey","状態"},
@@ -188,6 +235,14 @@
 	{"replTypeRO","読み込み専用"},
 	{"replTypeSubref","サブリファレンス"},
 	{"replTypeUnknown","不明"},
+    };
+
+    /**
+     * The partition and replica view, the request processing messages, and the names and details
+     * under which the snap-ins present themselves.
+     */
+    static private final Object[][] snapinContents =
+    {
 	{"replicaViewDescriptionKey","NDSパーティションのレプリカを表示します"},
 	{"replicaViewMenuNameKey","パーティションとレプリカビュー(&P)"},
 	{"replicaViewPopupSnapinNameKey","レプリカビューのポップアップスナップイン"},
@@ -207,9 +262,49 @@
     };
 
     /**
+     * All rows of the tables above, in the order listed here. This field has to stay below the
+     * tables, because static fields are initialized from top to bottom. A table that is left out
+     * of the list is never looked up.
+     */
+    static private final Object[][] contents = join(new Object[][][]
+    {
+	sharedContents,
+	partitionOperationContents,
+	replicaOperationContents,
+	continuityContents,
+	partitionInfoContents,
+	serverInfoContents,
+	replicaInfoContents,
+	replicaStateContents,
+	snapinContents
+    });
+
+    /**
+     * Puts the rows of the given tables one after another into a single new table. The rows
+     * themselves are not copied.
+     */
+    static private Object[][] join(Object[][][] tables)
+    {
+      int rowCount = 0;
+      for (int i = 0; i < tables.length; i++)
+      {
+        rowCount += tables[i].length;
+      }
+
+      Object[][] joined = new Object[rowCount][];
+      int next = 0;
+      for (int i = 0; i < tables.length; i++)
+      {
+        System.arraycopy(tables[i], 0, joined, next, tables[i].length);
+        next += tables[i].length;
+      }
+      return joined;
+    }
+
+    /**
      * ListResourceBundle calls this when it first needs its lookup map, not on every getString,
-     * and then answers each later lookup from that map. The group headings in the table carry no
-     * meaning at runtime, since only the key/value pairs are read.
+     * and then answers each later lookup from that map. The division into tables carries no
+     * meaning at runtime, since only the joined key/value pairs are read.
      */
     public Object[][] getContents()
     {
